The image slideshow never reaches the screen. The activity prepares five gallery icons and starts the flipper, but the flipper is never put in the window, so the user sees only the optional layout or an empty page. Please make the slideshow appear, with or without that layout, and make the change of slide noticeable even though the icons are identical. Users should be able to swipe sideways to go forward or back, and tap to pause or resume. The current slide and the paused state should survive the activity being recreated. Controls in the layout must stay usable.

The slideshow is built in onCreate: a ViewFlipper is created, a loop gives it five ImageView children, its interval is set from flipIntervalMillis, and startFlipping is called. What I don't find is any step that gives the flipper a parent. A ViewFlipper holds its timer back until it sits in a visible window, so one that is never attached neither draws nor advances. The call to startFlipping only records a wish to run. That is the root problem, and anything interactive has to come after fixing it.

The simplest fix would be setContentView(flipper), but the class comment says a layout found by name is applied if one exists, and that call would throw the layout away. I use addContentView instead. It adds a view on top of whatever content the window already has, and it also works when no content was set. One call therefore covers both cases, and I don't need to branch on the resource lookup again.

Laying the flipper over the layout raises the question of how much it hides. The children take the flipper's full size, and an ImageView scales its picture up to fit by default, so a small menu icon would become a large blurred one across the middle of the page. I set the scale type to CENTER, which draws the icon at its own size. The flipper has no background, so the layout stays visible around the icon.

All five children show the same ic_menu_gallery drawable. Even when attached, a flip would swap one picture for an identical one and nobody could tell. The motion has to carry the information, so I give the flipper in and out animations from AnimationUtils. Going forward, the new slide enters from the right and the old one leaves to the left; going back, both directions are mirrored. I prefer this to changing the pictures or adding captions, because the children remain plain ImageViews, and flipper is a public field that other code may probably look into.

For input I considered a touch listener on the flipper. It would cover the whole content area and have to consume the touch to follow a gesture, which would block every button in the layout beneath. The activity's own onTouchEvent is a better place, because it receives only touches that no view has handled. The flipper and its images aren't clickable, so touches pass through them to the layout first, and only what the layout ignores reaches the slideshow.

I let the platform's GestureDetector recognise the gestures instead of comparing coordinates by hand. It already applies the system's touch slop and minimum fling speed, discards cancelled gestures, and doesn't mistake a long press for a tap. The listener needs two callbacks. A single tap toggles between stopFlipping and startFlipping, and a fling moves by one slide if its horizontal speed is greater than its vertical speed. I call super.onTouchEvent first, so that a window which closes on an outside touch still does so.

Take a fling with velocityX of -1200 and velocityY of 300 while slide index 1 is showing. At present nothing in the activity reacts, as there is no touch handling for the slideshow. With the new handling, 1200 exceeds 300 and the horizontal value is negative, so the move is forward and index 2 appears. With 300 horizontally and 1200 vertically, the callback returns false and the slide stays. Equal speeds also count as not sideways, which is the cautious choice for a diagonal movement.

The ends need no arithmetic of mine. ViewFlipper inherits showNext and showPrevious, and both wrap: forward from index 4 gives 0, and back from index 0 gives 4. That matches the way timed advancing goes from the last slide to the first, so swiping and waiting agree about the order.

The timer does need care. Calling showNext alone leaves the pending flip in place, so a swipe made 3800 milliseconds into the default interval of 3866 would be followed by another change 66 milliseconds later. I stop the flipper before the move and start it again afterwards, which gives the slide just reached a full interval. The restart happens only if the flipper was running, so swiping through a paused slideshow leaves it paused.

There is an ordering trap in the same method. Starting the flipper can replay the entry animation of the current child, using whichever animation is set at that moment. If I put the forward animations back straight after showPrevious, a backward swipe on a running slideshow could appear to enter from the wrong side. So the direction is reset to forward only after the restart. The reset itself is necessary because timed advancing always goes forward and would otherwise keep the mirrored motion. Resuming by tap may replay the entry motion too, which I'm happy with, since it signals that the slideshow is running again.

The next concern is recreation. The flipper has no view id, so the platform's automatic saving of view state skips it, and a fresh instance begins at index 0. That mattered little while nothing was visible, but losing a pause the user has just chosen would be annoying. I save the displayed index and the paused flag in onSaveInstanceState. Suppose the user pauses at index 3 and the activity is recreated: the present onCreate would begin at index 0 and call startFlipping, while the new one shows index 3 and leaves it still.

I derive the paused flag from isFlipping and don't keep a field of my own. That method reports whether flipping has been asked for, not whether the timer is ticking right now, so it stays true while the window is hidden. Going to the background therefore isn't mistaken for a user's pause. On restore, the index is set before the animations are installed, so the first slide simply appears. With a null bundle the behaviour is the first-launch one: index 0 and a started flipper. Absent keys give 0 and false, which lead to the same result.

Two comments become untrue and have to move with the code. The one above startFlipping says onDestroy is the only place that stops the flipper, which no longer holds once taps and swipes do it as well, and the class comment should describe the gestures and the saved state. The public fields keep their names and types, and flipIntervalMillis is still read at the same point in onCreate, so setting it earlier keeps its effect.

A test should pin down that after creation the flipper has a parent, five children, index 0 and isFlipping true, both with and without the named layout. It should send flings in both directions from indices 0 and 4, one mostly vertical fling, and two taps spaced well apart so they aren't taken as a double tap. A save and recreate round trip should cover a paused and a running slideshow. The remaining check is a manual one on a device, to see that a backward swipe moves the right way while the slideshow is running and that a button in the layout still receives its clicks.

@@ -1,15 +1,20 @@
 /*
  * Shows an auto-advancing slideshow of five identical gallery icons and counts lifecycle events.
  * onCreate records the start time, applies a layout found by name if one exists, locks the screen
- * to portrait, and builds and starts a ViewFlipper. onStart counts starts, onPause prints a count
- * of non-empty strings, and onDestroy stops the flipper. The flipper and the timestamp are set in
- * onCreate and later read by onDestroy.
+ * to portrait, and builds and starts a ViewFlipper laid over the content. A sideways swipe moves one
+ * slide, a tap pauses or resumes, and onSaveInstanceState keeps the slide and the paused state.
+ * onStart counts starts, onPause prints a count of non-empty strings, and onDestroy stops the
+ * flipper. The flipper and the timestamp are set in onCreate and later read by onDestroy.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +43,9 @@
     private static final String CRASH_KEY = "crash.f4310a8a95084116859c2a27bfcef5d5.mv1zp7rd";
     private static final String LIMIT_KEY = "limit.5f4a98c534f44287a800296c0cbbda02.mv1zp7rd";
     private static final String PROTO_FIELD_PID = "proto_field_pid_c554ed36_95562";
+    // Keys for the slideshow values kept in the saved instance state.
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
     
     /**
      * Null until onCreate runs, which is why onDestroy checks it before stopping.
@@ -50,6 +58,10 @@
      */
     public int flipIntervalMillis = 3866;
     public int createCount = 0;
+    /**
+     * Recognises the swipes and taps that control the slideshow. Set in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Filters the array for strings longer than zero and prints how many remain. All five entries
@@ -61,6 +73,33 @@
             .filter(item -> item.length() > 0)
             .count();
         System.out.println(nonEmptyCount);
+    }
+
+    /**
+     * Moves the slideshow by one slide, wrapping at either end. A running slideshow starts its wait
+     * again, so the slide just reached stays up for a full interval. A paused one stays paused.
+     */
+    private void showAdjacentSlide(boolean forward) {
+        boolean wasFlipping = flipper.isFlipping();
+        applySlideDirection(forward);
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
+        // Timed advancing always goes forward. This comes after startFlipping, which can replay the
+        // entry animation of the current slide.
+        applySlideDirection(true);
+    }
+
+    private void applySlideDirection(boolean forward) {
+        // Slides enter from the right when moving forward and from the left when moving back.
+        flipper.setInAnimation(AnimationUtils.makeInAnimation(this, !forward));
+        flipper.setOutAnimation(AnimationUtils.makeOutAnimation(this, !forward));
     }
 
     @Override
@@ -87,12 +126,27 @@
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            // Keeps the icon at its own size, so a layout underneath stays visible around it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
             flipper.addView(imageView);
         }
         
+        // Added on top of any content already set, so it also shows when no layout was found.
+        addContentView(flipper, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restored before the animations are set, so the first slide appears without moving.
+        if (bundle != null) {
+            flipper.setDisplayedChild(bundle.getInt(STATE_SLIDE_INDEX));
+        }
+        applySlideDirection(true);
+        gestureDetector = new GestureDetector(this, new SlideGestureListener());
+        
         flipper.setFlipInterval(flipIntervalMillis);
-        // Starts timed advancing at flipIntervalMillis. onDestroy is the only place that stops it.
-        flipper.startFlipping();
+        // Starts timed advancing at flipIntervalMillis, unless it was paused when the state was
+        // saved. Taps and swipes can stop and restart it, and onDestroy stops it at the end.
+        if (bundle == null || !bundle.getBoolean(STATE_SLIDESHOW_PAUSED)) {
+            flipper.startFlipping();
+        }
         
         // The field starts at 0 on each new instance, so it reads 1 after creation.
         createCount++;
@@ -121,6 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, !flipper.isFlipping());
     }
 
     @Override
@@ -136,4 +197,31 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so controls in the layout still work.
+        return super.onTouchEvent(event) || gestureDetector.onTouchEvent(event);
+    }
+
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+            } else {
+                flipper.startFlipping();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showAdjacentSlide(velocityX < 0);
+            return true;
+        }
+    }
 }
